When a second meeting invite arrives while the first is still being joined, the two get mixed up. The join under way reads the meeting ID from shared fields, so it can try the first invite's hall with the second invite's room, or start a call under the wrong meeting ID. It can also keep retrying for 30 seconds for a meeting nobody wants any more.

The latest invite should win. Each join must stick to the meeting it was started for. An older join should stop quietly, with no snackbar and no call, even if the newer one then fails, for example because there is no network.

The handler keeps everything about a join in instance fields: the four ID strings, the last result code, the hall, the join result, the room ID, the start time and the timeout flag. One handler object serves the activity and receives every invite intent and permission result, so those fields belong to whichever invite came last, not to the join that is using them.

The background task reads the ID fields late. It passes normalizedMeetingPrefix to getDefaultChatHall when it gets that far, joins meetingIdSuffix onto the hall code on every pass, and hands meetingIdFull to startCall at the very end. Between those reads there are server calls and 2-second sleeps, with a window of 30 seconds overall. An invite that lands in that time changes the values under a running join.

Take a first invite with normalized prefix "12" and suffix "34567890", and suppose its hall code is 12. The hall is fetched, joinRoom fails once with a retryable code, and the task sleeps. Now a second invite sets the prefix to "34" and the suffix to "11112222". On the next pass chatHallInfo is already set, so the present code goes straight to building the number and gets "+801" plus "12" plus "11112222". That is the first hall with the second room, a meeting neither invite named.

The other bad case is a success. If the second invite arrives while joinRoom is answering for the first, virtualRoomId and joinedRoomId still match, and startCall gets the first meeting's room together with the second meeting's full ID, say "003411112222". The call opens, but its second argument names a different meeting.

How the two tasks overlap depends on TaskRunner, and whether it runs them side by side still has to be checked. If it does, the second run sets chatHallInfo, meetingJoinInfo and joinedRoomId to null while the first is using them, and resets lastAttemptTime, which stretches the first run's window. If it runs them one after another, the second invite waits behind the first one's retries. The solution has to hold in both cases.

So there are two needs: each join must own its data, and an older join must learn that it has been replaced. For the first, I copy the full ID, the suffix and the normalized prefix into final locals at the top of startJoin, on the calling thread, before anything is queued. The mutable state of the loop moves into the TaskCallback instance itself. A new callback is created for each join, so each starts clean, and the block that nulls the old results is no longer needed.

I considered a separate named class for the run. It would read well, but the loop would have to move and be re-indented for no change in meaning. Fields on the anonymous callback keep the names the loop already uses, so most of the loop stands as it is. retryTimedOut has to move with them, because it reads lastAttemptTime and sets hasTimedOut, and both now belong to one run. The check for 30 seconds and the 2-second sleep keep their values.

For the second need I use a counter, latestJoinRun. startJoin raises it and keeps the value as joinRun, and a task is superseded when its number differs from the latest. The field is volatile because background threads read it. Only startJoin writes it, and that is probably always on the main thread, since invites and permission results reach the handler from the activity, so a plain increment is enough. The alternative of ignoring a new invite while a join runs would be simpler, but it keeps the user tied to a meeting they have moved on from.

The counter goes up before the connectivity check. If the new invite finds no network, the user sees the no-network snackbar and the older join is retired all the same. Leaving the older one alive would tell the user the tap had failed and then perhaps open another meeting a few seconds later. The price is that tapping the same invite again during a short outage also ends the retries of the first tap. I accept that, because the rule stays simple: the latest invite decides.

The checks sit where they save work or prevent a visible effect. One comes before the ping, so a queued older join ends at once. One follows the ping, so it does not report a ping failure that is no longer its business. One opens each pass, which is where a join lands after its sleep, and one stands before the room number is built, so a replacement during the hall request does not lead to joining the old room. The last comes after the loop and ahead of the 708, timeout and success branches, because a loop left early may still hold an old result code.

With the same two invites under the new lines, the first join wakes from its sleep, sees that joinRun is 1 while latestJoinRun is 2, leaves the loop, writes a log line and ends. The second join asks for the hall of prefix "34", builds its number from that hall's code and "11112222", and passes "003411112222" to startCall. If no second invite comes, the first goes on to build "+801" plus "12" plus "34567890" and follows the same branches as today.

Some limits remain. A replaced join is not interrupted; it finishes the request or sleep it is in, so it may linger for up to 2 seconds of sleep or for as long as a server call takes. If joinRoom has already succeeded when the replacement comes, the server has accepted that join and only the call is withheld. An invite arriving after the final check can still see the older call start, a very small window. I would rather keep these than add a wake-up lock for a short delay.

Three comments would become false and change too: the one on the ID fields, which says the background task reads them later, the one on hasTimedOut, which says it is cleared after the loop, and the summary at the top, which says nothing of replacement. The explicit reset of hasTimedOut goes, since the flag dies with its run.

A test with a TaskRunner that holds its callbacks can pin this down. Submitting two invites and then running both callbacks should give one hall request, for the second prefix, and one call. Delivering the second invite from inside the first run's hall request should give no joinRoom for the first. Delivering it inside joinRoom should give no call and no snackbar from the first. A single invite should still reach startCall with its own full ID, stop at once on 706 or 708, and show the timeout snackbar after 30 seconds of other failures.

@@ -6,7 +6,8 @@
  * that pings, loads the login, fetches the default chat hall for the prefix and joins the room
  * built from the hall code and the suffix, retrying every 2 seconds for up to 30 seconds. On
  * success the call starts on an IO thread; each failure is shown as a snackbar posted to the main
- * thread.
+ * thread. A newer invite replaces a join that is still under way; the older one then stops without
+ * a snackbar and without starting its call.
  */
 package ai.evroza.videochat;
 
@@ -30,45 +31,22 @@
     private LoginEntry loginInfo;
 
     /**
-     * Holds the last API result code in the join loop; 200 means the step succeeded, and the value
-     * is reset to 200 at the start of every pass.
-     */
-    private int errorCode = 200;
-    private ChatHallApi.ChatHallInfo chatHallInfo;
-    private String chatHallId;
-    private String chatHallIdText;
-    /**
-     * The wall-clock start of the current join run; retryTimedOut measures its 30-second window
-     * from this time.
-     */
-    private long lastAttemptTime = 0;
-    /**
-     * Set by retryTimedOut and cleared after the loop, when the timeout message is shown.
-     */
-    private boolean hasTimedOut = false;
-    private ChatHallApi.MeetingJoinInfo meetingJoinInfo;
-    private String joinedRoomId;
-    /**
-     * handleInviteIntent fills the four ID fields and the background join task reads them later,
-     * so they must be set before startJoin runs.
+     * The number of the most recent join run. Only startJoin raises it, on the thread that delivers
+     * the invites; a background join with another number has been replaced and must stop.
+     */
+    private volatile int latestJoinRun = 0;
+    /**
+     * handleInviteIntent fills the four ID fields and startJoin copies the ones a join needs, so
+     * they must be set before startJoin runs. A join already under way keeps its own copies.
      */
     private String meetingIdSuffix = "";
     private String meetingIdPrefix = "";
     private String normalizedMeetingPrefix = "";
     private String meetingIdFull = "";
     /**
-     * A hid built from the hall code and the meeting suffix, without a trailing "="; a join
-     * succeeds only when the joined room ID equals it.
-     */
-    private String virtualRoomId = "";
-    /**
      * Passed to joinRoom as it is; nothing in this class assigns it after construction.
      */
     private String joinExtra = "";
-    /**
-     * Keeps the do-while loop running until joinRoom succeeds; a break leaves it true.
-     */
-    private boolean needsRetry = false;
 
     public InviteCallHandler(Activity act, TaskRunner taskRunner) {
         this.activity = act;
@@ -127,16 +105,82 @@
     }
 
     private void startJoin() {
+        // Raising the number first retires the join under way even when this one cannot start. The
+        // IDs are copied here because the next invite overwrites the fields.
+        latestJoinRun++;
+        final int joinRun = latestJoinRun;
+        final String runMeetingId = meetingIdFull;
+        final String runSuffix = meetingIdSuffix;
+        final String runHallPrefix = normalizedMeetingPrefix;
         // The connectivity check runs on the caller's thread; the ping and all server calls run
         // inside the submitted task.
         if (!NetworkMonitor.isConnected()) {
             showToast(NO_NETWORK);
         } else {
+            // The state of a join lives in its own callback, so a replaced join that is still
+            // finishing cannot disturb the newer one.
             taskRunner.submit(new TaskCallback() {
+                /**
+                 * Holds the last API result code in the join loop; 200 means the step succeeded,
+                 * and the value is reset to 200 at the start of every pass.
+                 */
+                private int errorCode = 200;
+                private ChatHallApi.ChatHallInfo chatHallInfo;
+                private String chatHallId;
+                private String chatHallIdText;
+                /**
+                 * The wall-clock start of this run; retryTimedOut measures its 30-second window
+                 * from this time.
+                 */
+                private long lastAttemptTime = 0;
+                /**
+                 * Set by retryTimedOut and read after the loop to choose the timeout message.
+                 */
+                private boolean hasTimedOut = false;
+                private ChatHallApi.MeetingJoinInfo meetingJoinInfo;
+                private String joinedRoomId;
+                /**
+                 * A hid built from the hall code and the meeting suffix, without a trailing "=";
+                 * a join succeeds only when the joined room ID equals it.
+                 */
+                private String virtualRoomId = "";
+                /**
+                 * Keeps the do-while loop running until joinRoom succeeds; a break leaves it true.
+                 */
+                private boolean needsRetry = true;
+
+                private boolean isSuperseded() {
+                    return joinRun != latestJoinRun;
+                }
+
+                /**
+                 * If retry join video meeting is timed out, return true, otherwise wait before the next attempt and return false
+                 */
+                private boolean retryTimedOut() {
+                    long currentTime = System.currentTimeMillis();
+                    // Taking the absolute difference also ends the wait when the clock has moved
+                    // back by 30 seconds or more. Each failure waits 2 seconds, so about fifteen
+                    // retries fit in the window, and fewer when server calls are slow.
+                    if (Math.abs(currentTime - lastAttemptTime) >= 30 * 1000) {
+                        hasTimedOut = true;
+                        return true;
+                    }
+                    SystemClock.sleep(2000);
+                    return false;
+                }
+
                 @Override
                 public void execute() {
+                    // A join replaced while it was still queued has nothing to do.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // A non-zero ping result counts as no reachable network.
-                    if (NetworkMonitor.pingTest() != 0) {
+                    boolean reachable = NetworkMonitor.pingTest() == 0;
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    if (!reachable) {
                         InviteCallHandler.this.showToast(PING_TEST_FAILED);
                     } else {
                         loadAccountInfo();
@@ -153,20 +197,16 @@
                             // The timeout window starts once the login is known, before the first
                             // server call.
                             lastAttemptTime = System.currentTimeMillis();
-                            String meetingId = meetingIdSuffix;
-                            // The results are cleared so each run fetches the hall and joins
-                            // afresh.
-                            chatHallInfo = null;
-                            meetingJoinInfo = null;
-                            joinedRoomId = null;
-                            needsRetry = true;
                             // Each pass redoes only the steps still missing: once chatHallInfo is
                             // set, later passes go straight to joining.
                             do {
+                                if (isSuperseded()) {
+                                    break;
+                                }
                                 errorCode = 200;
                                 if (chatHallInfo == null) {
                                     try {
-                                        chatHallInfo = ChatHallApi.getDefaultChatHall(loginInfo, normalizedMeetingPrefix);
+                                        chatHallInfo = ChatHallApi.getDefaultChatHall(loginInfo, runHallPrefix);
                                     } catch (ApiException e) {
                                         errorCode = e.responseCode;
                                         FileLogger.error("[ab] defaultChatHall failed!!!, errorCode:" + e.responseCode
@@ -188,10 +228,15 @@
                                         chatHallIdText = String.valueOf(chatHallInfo.cc);
                                     }
                                 }
+                                // A newer invite may have come in during the hall request; the old
+                                // room must not be joined then.
+                                if (isSuperseded()) {
+                                    break;
+                                }
                                 // The "+801" prefix, the hall code and the suffix form a number
                                 // that is converted to a hid. Any trailing "=" is cut off here,
                                 // and startCall adds it back.
-                                String originId = IdUtils.internationalNumberToHid("+801" + chatHallIdText + meetingIdSuffix);
+                                String originId = IdUtils.internationalNumberToHid("+801" + chatHallIdText + runSuffix);
                                 if (originId.endsWith("=")) {
                                     int mLen = originId.length();
                                     virtualRoomId = originId.substring(0, mLen - 1);
@@ -222,17 +267,19 @@
                                 }
                             } while (needsRetry);
 
-                            // Code 708 is reported before a timeout. A stop on 706 leaves
-                            // joinedRoomId null, so it ends with the generic failure message.
-                            if (errorCode == 708) {
+                            // A replaced join ends silently, whatever its last result was. Code 708
+                            // is reported before a timeout. A stop on 706 leaves joinedRoomId null,
+                            // so it ends with the generic failure message.
+                            if (isSuperseded()) {
+                                FileLogger.info("[ab] join replaced by a newer invite (meetingID:" + runSuffix + ")");
+                            } else if (errorCode == 708) {
                                 InviteCallHandler.this.showToast(MEETING_DISABLED);
                             } else if (hasTimedOut) {
-                                hasTimedOut = false;
                                 InviteCallHandler.this.showToast(TIMEOUT_ERROR);
                             } else if (virtualRoomId.equals(joinedRoomId)) {
-                                startCall(virtualRoomId, meetingIdFull);
+                                startCall(virtualRoomId, runMeetingId);
                             } else {
-                                FileLogger.info("[ab] joinMeeting failed!!! (meetingID:" + meetingIdSuffix
+                                FileLogger.info("[ab] joinMeeting failed!!! (meetingID:" + runSuffix
                                         + ", mJoinedRoomId:" + joinedRoomId + ",mVirtualRoomId:" + virtualRoomId + ")");
                                 InviteCallHandler.this.showToast(MEETING_FAILED_ERROR);
                             }
@@ -262,22 +309,6 @@
                 FileLogger.info("[ab] startOrRecoverCall success:" + ret);
             }
         });
-    }
-
-    /**
-     * If retry join video meeting is timed out, return true, otherwise wait before the next attempt and return false
-     */
-    private boolean retryTimedOut() {
-        long currentTime = System.currentTimeMillis();
-        // Taking the absolute difference also ends the wait when the clock has moved back by 30
-        // seconds or more. Each failure waits 2 seconds, so about fifteen retries fit in the
-        // window, and fewer when server calls are slow.
-        if (Math.abs(currentTime - lastAttemptTime) >= 30 * 1000) {
-            hasTimedOut = true;
-            return true;
-        }
-        SystemClock.sleep(2000);
-        return false;
     }
 
     /**
